The linear and grid margin decorations accept a negative margin in DP without complaint, although the value is documented as the space between adjacent items. The mistake can then surface only later, away from the code that made it. Creating a margin decoration with a negative inter-item margin should fail immediately with an IllegalArgumentException that names the offending value. Zero and positive margins must keep working, and the documentation should state the rule.

Linear.Margin and Grid.Margin are plain data classes whose constructors store whatever Int they receive. The KDoc describes interItemMarginInDP, columnInterItemMarginInDP and rowInterItemMarginInDP as the margin between adjacent items, columns or rows, and a distance of that kind has no sensible negative value. Nothing in either class enforces this, so a sign error or a bad subtraction in the caller's arithmetic produces a configuration that looks valid. GridLayoutMarginItemDecoration holds a Grid.Margin in its lateinit config property, so a bad value probably travels there and turns into overlapping or clipped cells, far from the line that computed it.

I want the check in the two configuration classes, because they are where the value enters and where the documented meaning lives. Checking in the decoration that consumes the config would have to be repeated for the linear and the grid case, and it would still report the error late. Clamping to zero is the other option, but these are primary constructor properties of data classes: a clamped value would need a different constructor shape, and it would hide the caller's mistake. A require call in an init block keeps the constructor signatures and property names as they are.

With the present code, Linear.Margin(interItemMarginInDP = -8) succeeds and its interItemMarginInDP reads -8. With the check, the same call throws IllegalArgumentException with the message "interItemMarginInDP must not be negative, but was -8". Grid.Margin(columnInterItemMarginInDP = 4, rowInterItemMarginInDP = -2) is also accepted today. It will fail with "rowInterItemMarginInDP must not be negative, but was -2", so the message tells the caller which of the two margins is wrong.

Zero has to stay legal, since it simply means that items touch, so the condition is >= 0 and not > 0. If both grid margins are negative, the column check runs first and only that one is reported, which is enough to locate the call. The generated copy functions go through the primary constructor, so copying a valid margin with a negative value is rejected as well. The default values come from AKGridViewUIDefaults, and I still have to check that they are not negative, because otherwise a constructor call without arguments would start to throw. Any caller that deliberately passes a negative margin to make items overlap will notice the change, but that use contradicts the documented meaning.

The KDoc of both classes should say that the margins must not be negative and name the exception. Tests should pin down that -1 is rejected for each of the three margins separately, that 0 and a positive value are stored unchanged, and that the message contains the property name and the value. One more case should call copy with a negative margin on a valid instance. The boundarySideToInclude property plays no part in the check and keeps its default.

@@ -21,14 +21,21 @@
         /**
          * An item decoration for a linear margin.
          *
-         * @property interItemMarginInDP The margin between adjacent items, specified in DP.
+         * @property interItemMarginInDP The margin between adjacent items, specified in DP. Must not be negative.
          * @property boundarySideToInclude The [AKGVBoundary] representing the boundary sides to include for decoration.
+         * @throws IllegalArgumentException If [interItemMarginInDP] is negative.
          */
         data class Margin(
             val interItemMarginInDP: Int = AKGridViewUIDefaults.linearMarginItemDecorationInterItemMarginInDP,
             val boundarySideToInclude: AKGVBoundary =
                 AKGridViewUIDefaults.linearMarginItemDecorationBoundarySideToInclude,
-        ) : Linear
+        ) : Linear {
+            init {
+                require(interItemMarginInDP >= 0) {
+                    "interItemMarginInDP must not be negative, but was $interItemMarginInDP"
+                }
+            }
+        }
     }
 
     /**
@@ -38,9 +45,10 @@
         /**
          * An item decoration for a grid margin.
          *
-         * @property columnInterItemMarginInDP The margin between adjacent columns, specified in DP.
-         * @property rowInterItemMarginInDP The margin between adjacent rows, specified in DP.
+         * @property columnInterItemMarginInDP The margin between adjacent columns, specified in DP. Must not be negative.
+         * @property rowInterItemMarginInDP The margin between adjacent rows, specified in DP. Must not be negative.
          * @property boundarySideToInclude The [AKGVBoundary] representing the boundary sides to include for decoration.
+         * @throws IllegalArgumentException If [columnInterItemMarginInDP] or [rowInterItemMarginInDP] is negative.
          */
         data class Margin(
             val columnInterItemMarginInDP: Int =
@@ -48,7 +56,16 @@
             val rowInterItemMarginInDP: Int = AKGridViewUIDefaults.gridMarginItemDecorationRowInterItemMarginInDP,
             val boundarySideToInclude: AKGVBoundary =
                 AKGridViewUIDefaults.gridMarginItemDecorationBoundarySideToInclude,
-        ) : Grid
+        ) : Grid {
+            init {
+                require(columnInterItemMarginInDP >= 0) {
+                    "columnInterItemMarginInDP must not be negative, but was $columnInterItemMarginInDP"
+                }
+                require(rowInterItemMarginInDP >= 0) {
+                    "rowInterItemMarginInDP must not be negative, but was $rowInterItemMarginInDP"
+                }
+            }
+        }
 
         /**
          * An item decoration for a grid divider.
